In the settings tests, tapping a preference and picking a list choice each carry their own copy of the same search through a list for a displayed text, with the click and the waiting buried inside the loop. The search should be written once, so the two cannot drift apart. What counts as a match, which match wins and the failure messages must stay as they are.

Both tap and choose walk the positions of a list, compare a string resource with the text of each item, click on the first match, run the services and return from inside the loop, and throw an AssertionError when the loop ends without a match. Only the way an item yields its text, the object that takes the click, the wait between the click and the services, and the last words of the message really differ. The copies have already drifted a little: tap counts with the adapter's getCount, while choose counts with the ListView's own and then reads from the adapter.

I want one helper that only answers where a text stands in a list, and throws if it stands nowhere. The click remains with the callers, because tap clicks through the shadow of the ListView and choose through the shadow of the AlertDialog, and choose also idles the main looper for 100 milliseconds before it runs the services. Pulling that into the helper would need more switches than it saves. With the position in hand, both methods read straight down, without a return in the middle of a loop.

The tempting shortcut is a single rule for the text, such as toString on every item, but it would change what matches. A Preference has to be compared by its title, and tap ignores any item that is not a Preference. So each caller passes a function for the text. The one in tap gives null for a foreign item, and since the wanted text is the receiver of equals, null simply never matches. A Preference without a title still becomes the text "null" through String.valueOf and does not throw. For choose the function is Object::toString, as today.

Take a settings screen whose items are a non-Preference row, a Preference without a title and a Preference titled with the wanted text. Today tap passes over positions 0 and 1 and clicks 2; with the helper the three texts are null, "null" and the wanted one, so it again clicks 2. If the wanted text is absent, tap still fails with that text followed by " is not shown", and choose with " is not offered". I pass that ending in, because the two wordings tell the reader of a failure whether the screen or the dialog lacked the entry.

The shared loop takes both the count and the items from the adapter. For choose this replaces the ListView's count, which should be the same number for a dialog list whose choices do not change while it is open. The string resource is now resolved once per search and no longer once per item, which has no bearing on the result. No new test is needed: the tests that go through these two methods are themselves the check, and their assertions stay untouched. The function type needs an import from the standard library.

@@ -48,6 +48,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 /**
  * The settings as the drawer opens them and what their readers make of them, the status-bar
@@ -88,19 +89,25 @@
     /** A tap on the entry of the shown settings screen that has this title. */
     private static void tap(MainActivity activity, int title) throws Exception {
         ListView list = (ListView) activity.findViewById(android.R.id.list);
+        // Matches by displayed text, not key; String.valueOf turns a null title into the text
+        // "null" instead of throwing. Items that are no preferences never match.
+        int position = positionOf(list, activity.getString(title),
+                item -> item instanceof Preference ? String.valueOf(((Preference) item).getTitle()) : null,
+                " is not shown");
+        // Clicks by adapter position, then runs services so the change has been handled
+        // before the caller asserts.
+        shadowOf(list).performItemClick(position);
+        Device.runServices();
+    }
+
+    /** The adapter position of the first item with this text; fails with the given ending if there is none. */
+    private static int positionOf(ListView list, String text, Function<Object, String> textOf, String missing) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            // Matches by displayed text, not key; String.valueOf turns a null title into the text
-            // "null" instead of throwing. The first match wins.
-            if (item instanceof Preference && activity.getString(title).equals(String.valueOf(((Preference) item).getTitle()))) {
-                // Clicks by adapter position, then runs services so the change has been handled
-                // before the caller asserts.
-                shadowOf(list).performItemClick(i);
-                Device.runServices();
-                return;
+            if (text.equals(textOf.apply(list.getAdapter().getItem(i)))) {
+                return i;
             }
         }
-        throw new AssertionError(activity.getString(title) + " is not shown");
+        throw new AssertionError(text + missing);
     }
 
     /** From the main screen through the drawer's settings to one of its screens. */
@@ -228,17 +235,12 @@
         // The list's window is attached at its first frame, and it closes after the tap.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
-        for (int i = 0; i < list.getListView().getCount(); i++) {
-            // Compares the item's text with the string resource, so the choice must be offered
-            // under exactly that label.
-            if (activity.getString(choice).equals(list.getListView().getAdapter().getItem(i).toString())) {
-                shadowOf(list).clickOnItem(i);
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                Device.runServices();
-                return;
-            }
-        }
-        throw new AssertionError(activity.getString(choice) + " is not offered");
+        // Compares the item's text with the string resource, so the choice must be offered
+        // under exactly that label.
+        shadowOf(list).clickOnItem(positionOf(list.getListView(), activity.getString(choice),
+                Object::toString, " is not offered"));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Device.runServices();
     }
 
     /** The activity starts again in the light theme, on the settings screen it showed. */
